Every use of this runnable picks its action with a bare number, and the constructor takes the attempt before the kind, which is easy to swap by accident. Both arguments are ints, so a swapped call still compiles. It also pairs freely with a target of the wrong type, and the mistake only shows up when the task runs on some executor thread. I want the four actions to have readable names, and a way to create each task that ties the action to the target type it needs. The existing constructor must keep working, and no action should change.

Today the runnable holds three fields: `kind`, `attempt` and `target`. `run` switches on `kind` and casts `target` to whatever that branch expects. Kind 0 casts to `SystemForegroundService`, kind 1 to `L7`, kind 2 to `wl`, and anything else to `Fm`. The constructor is `(int attempt, int kind, Object target)`. The only call inside the file is the retry in the fetch branch, `new MultiTask(nextAttemptCount, 1, fetcher2)`, and even there the reader has to remember that the 1 is the kind and not the attempt.

The weakness is that nothing ties the three arguments together. Two ints side by side invite a swap. Take `new MultiTask(2, 1, l7)`, which is meant as fetch round 2. If it is written as `new MultiTask(1, 2, l7)`, it compiles and then runs the kind 2 branch. That branch casts the `L7` to `wl` and almost certainly fails with a ClassCastException on whatever thread picked up the task. A wrong target type has the same effect for any kind. The compiler cannot help, because the target is an `Object` and the kind is a plain number.

I fix this in two parts. First, I give each kind a name as a public static final int constant: `KIND_CANCEL_NOTIFICATION`, `KIND_FETCH_ROUND`, `KIND_WINDOW_VISIBILITY` and `KIND_AUDIO_FOCUS`, with the values 0, 1, 2 and 3. The switch then uses those names instead of literals. They are compile-time constants, so they are legal case labels, and the dispatch stays exactly as it is. Second, I add one static factory per action: `cancel(SystemForegroundService, int)`, `fetchRound(L7, int)`, `windowVisibility(wl, int)` and `audioFocus(Fm, int)`. Each one fixes the kind and takes the target with its real type, so a mismatched target or a swapped kind can no longer be written through them. The int argument always comes after the target, which also reads more naturally.

I keep the existing constructor public with the same parameter order and the same fields. Other code probably creates these tasks with the constructor today, and that must keep compiling and behaving the same. Removing the constructor or reordering its parameters would be a silent, dangerous change for exactly the reason this work exists: two ints swap without complaint. The factories are an additional, safer way in, not a replacement.

One alternative would be four separate Runnable classes, one per action. That is the cleanest typing, but it changes the class that callers and executors see. It would also scatter the fetch retry logic away from the other actions that share this dispatcher. Another alternative is an enum for the kind. That would change the type of the public `kind` field, which other code may read as an int. Named int constants plus typed factories get the safety at the call sites without touching the field types or the class shape.

The `default` branch stays a default. Today any kind other than 0, 1 or 2 reaches `onAudioFocusChange`. I give 3 the name `KIND_AUDIO_FOCUS` and have the factory use it. I also leave a comment on `default` saying it still covers that kind and any other value, so a caller passing 5 through the constructor keeps getting exactly what it gets today.

Inside the fetch branch, the retry now goes through `fetchRound(fetcher2, nextAttemptCount)` instead of the raw constructor. This gives the same object: attempt `nextAttemptCount`, kind 1, target `fetcher2`. The surrounding logic does not change. That covers the `l` check before submitting to `b`, the `nextAttemptCount == 0` test that decides whether the future goes into `i`, the limit of `attemptCount < 4`, and the one-second-per-attempt sleep. For a round running with attempt 3 and an incomplete result, the next submitted task still has attempt 4 and kind 1. That round sleeps 4000 ms, stores its result in `h`, and stops retrying because 4 is not below 4.

I also update the header comment. It currently only warns that the constructor takes the attempt before the kind. Now it points to the factories as the way to avoid that trap. I also give each constant and factory a short doc comment that states only what the matching branch visibly does, such as calling `cancel` on the service's `z` member or `onWindowVisibilityChanged` on `B` when it is set. It does not guess further at what those members are.

A test should pin down that each factory produces the same `kind`, `attempt` and `target` as the matching constructor call: `fetchRound(l7, 2)` gives kind 1, attempt 2 and that same `l7`, and likewise for the other three. It should also check that the constants equal 0 through 3, so the switch and any code still passing literals agree. Finally, a constructed task with an out-of-range kind should still be routed to the audio-focus branch.

@@ -2,7 +2,8 @@
  * Runnable that dispatches on kind and passes the int attempt to one of four actions on its
  * target. Kind 0 calls cancel on a SystemForegroundService member. Kind 1 runs one round of a
  * retrying fetch for an L7. Kind 2 calls onWindowVisibilityChanged on the target's B member when
- * it is set. Any other kind calls onAudioFocusChange. The constructor takes attempt before kind.
+ * it is set. Any other kind calls onAudioFocusChange. The constructor takes attempt before kind;
+ * the static factories fix the kind and the target type for each action and are the safer way in.
  */
 package work;
 
@@ -21,6 +22,15 @@
 import java.util.concurrent.Future;
 
 public final class MultiTask implements Runnable {
+    /** Calls cancel(attempt) on the z member of a SystemForegroundService. */
+    public static final int KIND_CANCEL_NOTIFICATION = 0;
+    /** Runs one round of the retrying fetch for an L7. */
+    public static final int KIND_FETCH_ROUND = 1;
+    /** Calls onWindowVisibilityChanged(attempt) on the B member of a wl when it is set. */
+    public static final int KIND_WINDOW_VISIBILITY = 2;
+    /** Calls onAudioFocusChange(attempt) on the b member of an Fm. */
+    public static final int KIND_AUDIO_FOCUS = 3;
+
     public final int kind;
     public final int attempt;
     public final Object target;
@@ -31,13 +41,33 @@
         this.attempt = attempt;
     }
 
+    /** Task that calls cancel(id) on the z member of the service. */
+    public static MultiTask cancel(SystemForegroundService service, int id) {
+        return new MultiTask(id, KIND_CANCEL_NOTIFICATION, service);
+    }
+
+    /** Task that runs fetch round attempt for the fetcher, sleeping attempt seconds first. */
+    public static MultiTask fetchRound(L7 fetcher, int attempt) {
+        return new MultiTask(attempt, KIND_FETCH_ROUND, fetcher);
+    }
+
+    /** Task that passes visibility to onWindowVisibilityChanged on the owner's B member. */
+    public static MultiTask windowVisibility(wl owner, int visibility) {
+        return new MultiTask(visibility, KIND_WINDOW_VISIBILITY, owner);
+    }
+
+    /** Task that passes focusChange to onAudioFocusChange on the owner's b member. */
+    public static MultiTask audioFocus(Fm owner, int focusChange) {
+        return new MultiTask(focusChange, KIND_AUDIO_FOCUS, owner);
+    }
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_CANCEL_NOTIFICATION:
                 ((SystemForegroundService) target).z.cancel(attempt);
                 return;
-            case 1:
+            case KIND_FETCH_ROUND:
                 int attemptCount = attempt;
                 L7 fetcher = (L7) target;
                 // Each retry waits one second longer than the previous one.
@@ -65,7 +95,7 @@
                     // A retry is submitted through b only while l is set; otherwise the chain
                     // stops here.
                     if (fetcher2.l) {
-                        Future future = fetcher2.b.submit(new MultiTask(nextAttemptCount, 1, fetcher2));
+                        Future future = fetcher2.b.submit(fetchRound(fetcher2, nextAttemptCount));
                         if (nextAttemptCount == 0) {
                             fetcher2.i = future;
                             return;
@@ -74,13 +104,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WINDOW_VISIBILITY:
                 dl view = ((wl) target).B;
                 if (view != null) {
                     view.onWindowVisibilityChanged(attempt);
                 }
                 return;
             default:
+                // KIND_AUDIO_FOCUS, and any other kind passed through the constructor.
                 ((Fm) target).b.onAudioFocusChange(attempt);
         }
     }
